Looking up the clinics that share medical data gets heavier as more facilities opt in. For an opted-in facility, every sharing facility's id is loaded into memory and then sent back to the database as its own value in the clinic lookup. The work on our side and the size of that lookup should stop growing with the number of sharing facilities. The same clinics must still come back.

When the given facility's own SHARE_PATIENT_MEDICAL_DATA_WITH_OTHER_HEALTH_FACILITIES preference is "true" in any case, getClinicIdsOfSharedMedicalData runs a query over the preferences for the OrgId of every facility that has also opted in. It appends the whole result to allHealthFacilityIds and passes that list to RestrictionsFactoryUtil.in for the clinic query. The ids are never used for anything else in between: they travel from the database to us and straight back. Since this step is not limited to the group, the list grows with every facility that opts in anywhere, and both the transfer and the number of bound values grow with it.

The example in the method comment shows it. Facility 10 has sibling 11, and facilities 10 and 20 have opted in, so the present list is [10, 10, 11, 10, 20] and the clinic query binds five values. With 3,000 opted-in facilities instead of two, the same call fetches 3,000 ids and binds 3,003. If the preference query becomes a subquery of the clinic query, the list stays [10, 10, 11] in both cases, and the clinics under 10, 11 and 20 still match in the first one.

Dropping duplicates with a set is the smaller alternative, but it only turns five values into three in the small example and does almost nothing for the large one, because most of those ids are distinct. I leave the ids of the facility and its group as a plain list, since a group is probably small. The opt-in condition is joined to that list with an or, so a facility that is in the group but has not opted in still counts. A facility that has not opted in itself keeps exactly the clinic condition it has today, with no subquery at all.

The set of clinics does not change. A clinic that satisfies both sides of the or is still one row, and a null OrgId in the subquery cannot match anything in a positive in. The clinic query sets no order in these lines, so callers have no promised order to lose, though the database may choose a different plan. A SystemException from the preference lookup now surfaces when the clinic query runs, before collection is assigned, so that failure still leaves the empty default. The method comment describes the old five-element list and has to be corrected along with the code.

A test should pin down the example above, a facility whose own preference is missing or "false", which must see only its group's clinics, and an opted-in facility without a group. It is also worth comparing the results as sets before and after. What I still have to check is the query plan on the production database: an or with a subquery relies on sensible indexes on the clinic parent column and on the preference key, and I expect those to matter more than the shape of the Java code.

@@ -17,8 +17,10 @@
 import com.melvira.cc.service.service.REG_Health_Facility_PreferencesLocalServiceUtil;
 import com.melvira.cc.service.service.base.REG_Health_Facility_GroupLocalServiceBaseImpl;
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -39,10 +41,11 @@
 	static Log logger = LogFactoryUtil.getLog(REG_Health_Facility_GroupLocalServiceImpl.class);
 
 	// Returns the projected Clinic_Id values of clinics whose parent organization is in the
-	// collected id set. Example: facility 10 is in group 5 with sibling 11, its share preference
-	// is "True", and facilities 10 and 20 have that preference set; the id list becomes [10, 10,
-	// 11, 10, 20], and clinics under 10, 11 and 20 are returned. An unknown hfId gives an empty
-	// collection.
+	// collected id list or, if the given facility shares its data, has opted into sharing too.
+	// Example: facility 10 is in group 5 with sibling 11, its share preference is "True", and
+	// facilities 10 and 20 have that preference set; the id list is [10, 10, 11], the database
+	// matches 10 and 20 by preference, and clinics under 10, 11 and 20 are returned. An unknown
+	// hfId gives an empty collection.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Collection<Object> getClinicIdsOfSharedMedicalData(final long hfId) {
 
@@ -75,26 +78,30 @@
 				// null value or anything other than "true" in any case skips the widening step.
 				REG_Health_Facility_Preferences eReg_Health_Facility_Preferences = REG_Health_Facility_PreferencesLocalServiceUtil.getRegHealthFacilityPreferencesByFacilityIdPrefrenceKey(hfId,
 						"SHARE_PATIENT_MEDICAL_DATA_WITH_OTHER_HEALTH_FACILITIES");
+				Criterion parentFacilityCriterion = RestrictionsFactoryUtil.in("Parent_Organization_Id",
+						allHealthFacilityIds);
 				if (eReg_Health_Facility_Preferences != null && eReg_Health_Facility_Preferences.getPref_Value() != null
 						&& eReg_Health_Facility_Preferences.getPref_Value().equalsIgnoreCase("true")) {
 
-					/* get all shareable health centres for patient data */
+					/* match all shareable health centres for patient data */
 					DynamicQuery conditionClinicsForSharedMedicalData = REG_Health_Facility_PreferencesLocalServiceUtil
 							.dynamicQuery();
-					// This step is not limited to the group: it adds every facility whose share
+					// This step is not limited to the group: it matches every facility whose share
 					// preference matches "true" without regard to case.
 					conditionClinicsForSharedMedicalData
 							.add(RestrictionsFactoryUtil.eq("Pref_Key", "SHARE_PATIENT_MEDICAL_DATA_WITH_OTHER_HEALTH_FACILITIES"));
 					conditionClinicsForSharedMedicalData.add(RestrictionsFactoryUtil.ilike("Pref_Value", "true"));
 					conditionClinicsForSharedMedicalData.setProjection(ProjectionFactoryUtil.property("OrgId"));
-					Collection<Object> otherHealthFacilityList = REG_Health_Facility_PreferencesLocalServiceUtil
-							.dynamicQuery(conditionClinicsForSharedMedicalData);
-					allHealthFacilityIds.addAll(otherHealthFacilityList);
+					// Runs as a subquery of the clinic query, so the ids of all sharing facilities
+					// are neither loaded here nor bound one by one.
+					parentFacilityCriterion = RestrictionsFactoryUtil.or(parentFacilityCriterion,
+							PropertyFactoryUtil.forName("Parent_Organization_Id")
+									.in(conditionClinicsForSharedMedicalData));
 				}
 				if (allHealthFacilityIds != null && allHealthFacilityIds.size() > 0) {
-					/* get all clinicIds of above HealthFacilityIds */
+					/* get all clinicIds of the facilities matched above */
 					DynamicQuery conditionClinic = REG_ClinicLocalServiceUtil.dynamicQuery();
-					conditionClinic.add(RestrictionsFactoryUtil.in("Parent_Organization_Id", allHealthFacilityIds));
+					conditionClinic.add(parentFacilityCriterion);
 					conditionClinic.setProjection(ProjectionFactoryUtil.property("Clinic_Id"));
 					// The empty default is replaced only when this query succeeds, so any
 					// SystemException above leaves the caller with an empty result.
